The drop-down list under this field always takes the full height of its items. Screens that fill it with many entries get a popup running off the bottom of the window, covering the rest of the form. Callers already call setMaxShowingItem and setOneItemHeight to prevent this, but both methods are empty and have no effect.

With a limit set, the list should show at most that many rows and scroll for the rest, and still start at the first item. The height of one row should come from the caller's value, or be measured when none is given. Short lists and screens that set no limit should behave as they do now.

Today showListPopView always sets the popup height to WRAP_CONTENT before calling showAsDropDown(this, 0, 3). The popup therefore grows with every item the adapter holds. The two public methods meant to control this, setMaxShowingItem(int) and setOneItemHeight(int), have empty bodies and store nothing. The program calls them, for example setMaxShowingItem(5) on one car field and setOneItemHeight(60) on another, and expects a bounded list. That expectation is never met. The methods are not dead code to be deleted. They are a promise the class does not keep, and fixing them is the bug here.

A second weakness sits in moveToPosition. Its comment says every opening scrolls back to the first item. It calls scrollToPositionWithOffset(position, 0) and then setStackFromEnd(true). While the list is wrap-content and every row fits, stacking from the end hardly matters, because nothing scrolls. Once the height is capped, a layout that has no pending scroll position, such as one after notifyDataSetChanged, probably anchors the rows to the bottom edge instead of the top. That works against capping the height. So the stack-from-end call goes. The default of false is what "start at the top" needs. No other code in this class sets it, so after the change it stays false.

The cap belongs where the height is already decided, in showListPopView. I'll move the decision into a small private helper, computePopHeight. It returns WRAP_CONTENT in every case where today's behaviour is right: no limit set (maxShowingItem of 0 or less), no adapter, or an adapter with no more items than the limit. Only when the list is longer than the limit does it return a pixel height. That keeps every screen that never calls setMaxShowingItem exactly as it is, and short lists still wrap tightly.

For the pixel height I need two parts: the height of one row and whatever the popup layout adds around the RecyclerView. The layout has a shadow view and a content view with a background, and probably padding or margins. Capping only the RecyclerView's rows would cut into that frame. So I measure the popup's content view with an exact width equal to the display width, because the popup width is MATCH_PARENT, and an unspecified height. The RecyclerView's measured height is the full list. The content view's measured height minus that is the frame. The capped height is frame plus row height times maxShowingItem.

The row height comes from setOneItemHeight when the caller gave one. One caller passes 60, which as a pixel count would be a very thin row on any modern screen. So the value is probably meant in density-independent pixels, and I convert it with the display density, rounding to the nearest pixel. When no row height was given, which is the case for the field that only calls setMaxShowingItem(5), I take the measured list height divided by the item count. This average includes the offsets that DividerItemDecoration and RecycleViewDivider add to each row. The explicit value should be read the same way, as one row with its divider, and the javadoc says so.

I considered measuring a single row instead, by asking the adapter to create and bind one view holder. That means reaching into the adapter's holder API from outside and building a throwaway view each time. Measuring the content view uses only View.measure and the RecyclerView's own auto-measure, which LinearLayoutManager supports. It also gives the frame height for free. The cost is laying out every row once per opening with an unspecified height. For drop-down lists of a few dozen entries that is acceptable, and it only happens when the list is already longer than the limit.

I also looked at making the cap apply to a popup that is already open when its data changes. PopupWindow.showAsDropDown probably returns at once when the window is showing. PopupWindow.update only resizes for non-negative sizes, so going back to WRAP_CONTENT through it would not work. Handling that would mean dismissing and reopening, with flicker and a spurious onDismiss. I keep the current rule: the height is worked out each time the popup opens.

Take an example with density 2.0, a frame of 0 pixels, setMaxShowingItem(5), setOneItemHeight(60) and an adapter with 12 items. Today the popup is WRAP_CONTENT, so all 12 rows show at full height and push past a small screen. With the new lines, 12 is more than 5, the row height is 60 × 2.0 + 0.5 truncated to 120 pixels, and the popup is 0 + 120 × 5 = 600 pixels tall, scrolling for the other seven rows. With the same settings and 3 items, 3 is not more than 5, so the height stays WRAP_CONTENT, as it is now.

A second example is the field that sets only a maximum of 5. Suppose its 12 rows measure 100 pixels each with dividers and the frame adds 16 pixels. The list measures 1200, the content view 1216, the frame is 16 and the row is 1200 / 12 = 100. The popup is 16 + 500 = 516 pixels. If the measurement somehow yields a row height of 0 or less, for example an empty-looking layout, the helper falls back to WRAP_CONTENT rather than opening a zero-height popup.

With a fixed height, the popup probably gives its content view an exact height, since the content is placed in the popup's decor at match-parent. The wrap-content RecyclerView inside then gets an at-most constraint and scrolls within it, which is what the cap relies on. It is worth checking on a device that the shadow variant used before Lollipop scrolls the same way.

The setters only store their values, in two new int fields that default to 0, meaning no limit and no fixed row height. They do not reopen or resize the popup. The next showListPopView picks them up, which matches how callers use them: they configure the field once at setup and open the list later. No signatures change, so every existing call still compiles, and calls that today do nothing now take effect, as intended.

Two comments have to follow. The class header says the list is shown under the field. It should now say the list grows up to the limit and then scrolls. The comment in showListPopView says the height is fitted to the list. It should say the height is fitted up to the cap. The moveToPosition comment about starting at the top becomes true again once stack-from-end is gone.

A test should pin down four cases with a known density and fixed-height rows. Without setMaxShowingItem the popup height stays WRAP_CONTENT for any item count. With a limit and no more items than the limit, it also stays WRAP_CONTENT. With a limit and more items, the height equals frame plus limit times row, for both an explicit and a measured row height. The first visible row after opening is position 0, even after the list was scrolled and the data refreshed.

@@ -1,6 +1,7 @@
 /*
  * Text field with a drop-down list and a clear button. The list is a RecyclerView inside a
- * NougatPopupWindow, shown under the field by showListPopView. Picking an item passes it to
+ * NougatPopupWindow, shown under the field by showListPopView. The list grows with its items up
+ * to the number set by setMaxShowingItem and scrolls beyond that. Picking an item passes it to
  * DropEdittextOnItemClick and closes the popup. The right compound drawable from the layout is
  * kept aside and shown only while the field is focused and not empty. A touch released over it
  * empties the text and calls RightListener. Text and focus changes are also forwarded to the
@@ -42,6 +43,10 @@
     private PopupWindow mPopupWindow;
     private FocusChangeListener focusChangeListener;
     private DropEdittextOnItemClick dropEdittextOnItemClick;
+    // Most rows the popup shows before it scrolls; 0 or less means no limit.
+    private int maxShowingItem = 0;
+    // Height of one row in dp, divider included; 0 or less means it is measured.
+    private int oneItemHeight = 0;
 
 
     public DropEditText(Context context) {
@@ -121,17 +126,50 @@
         if (popRecyclerView.getAdapter() != null) {
             moveToPosition((LinearLayoutManager) popRecyclerView.getLayoutManager(), 0);
         }
-        mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPopupWindow.setHeight(computePopHeight());
         // Opens just below this field, 3 pixels lower, at the full width set in init, with the
-        // height fitted to the list.
+        // height fitted to the list up to the limit from setMaxShowingItem.
         mPopupWindow.showAsDropDown(this,0,3);
 
     }
 
 
     private void moveToPosition(LinearLayoutManager mlinearLayoutManager, int position) {
+        // The rows stay stacked from the top, so a list capped in height keeps its first rows
+        // in view instead of its last ones.
         mlinearLayoutManager.scrollToPositionWithOffset(position, 0);
-        mlinearLayoutManager.setStackFromEnd(true);
+    }
+
+    /**
+     * Returns WRAP_CONTENT unless a limit is set and the adapter holds more items than it. In that
+     * case the height is the popup frame around the list plus the limit times one row, where the
+     * row is the value from setOneItemHeight or, without one, the measured average row.
+     */
+    private int computePopHeight() {
+        RecyclerView.Adapter adapter = popRecyclerView.getAdapter();
+        if (maxShowingItem <= 0 || adapter == null || adapter.getItemCount() <= maxShowingItem) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        View contentView = mPopupWindow.getContentView();
+        int widthSpec = MeasureSpec.makeMeasureSpec(getResources().getDisplayMetrics().widthPixels, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int listHeight = popRecyclerView.getMeasuredHeight();
+        int frameHeight = Math.max(0, contentView.getMeasuredHeight() - listHeight);
+        int rowHeight;
+        if (oneItemHeight > 0) {
+            rowHeight = dpToPx(oneItemHeight);
+        } else {
+            rowHeight = listHeight / adapter.getItemCount();
+        }
+        if (rowHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return frameHeight + rowHeight * maxShowingItem;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -204,10 +242,20 @@
 
     }
 
+    /**
+     * Limits the popup to this many rows; longer lists scroll. 0 or less removes the limit. Takes
+     * effect the next time showListPopView opens the popup.
+     */
     public void setMaxShowingItem(int max) {
-    }
-
+        this.maxShowingItem = max;
+    }
+
+    /**
+     * Sets the height of one row in dp, divider included, used with setMaxShowingItem. 0 or less
+     * lets the row height be measured from the list. Takes effect at the next opening.
+     */
     public void setOneItemHeight(int height) {
+        this.oneItemHeight = height;
     }
 
     @Override
